Android libraries can ship an assets folder inside their AAR, and the build unpacks it but never packages it. Today only the app's own src/main/assets reaches resources.ap_, so any font, data or licence file a library expects to load from assets is missing at run time. Library assets should be packaged together with the app's, with the app's file winning when both have the same path.

The aapt step builds its command from the app manifest, the -S folders, and at most one -A folder. That -A is only added when ASSETS, the app's src/main/assets, is a directory. The compile AARs are already unzipped whole into their work folders, so each library's assets folder sits next to its res and R.txt, but nothing reads it. The resources APK therefore holds only the app's assets, and a library that opens one of its own assets at run time will not find it.

I want one merged assets folder that aapt takes through its single -A. A new mergeAssets(libs) clears WORK/assets and then copies every regular file from each library's assets folder, in the libs order, and finally from the app's ASSETS, replacing any file already there. Later sources overwrite earlier ones, so the app's files win over every library's. Among libraries the one later in libs wins, which is the same rule writeLibraryR already uses for clashing R fields. main calls it next to cleanRes, before aapt, and aapt passes WORK/assets as -A whenever that folder exists. I could try several -A options instead, but whether this aapt accepts more than one -A still has to be checked. A merged folder also makes the precedence explicit, rather than leaving it to aapt's overlay rules.

The steps share only folders under target, so the merged folder follows that pattern, and clearing it first keeps files from a removed library or a deleted app asset out of the next package. If neither the libraries nor the app have any asset file, no folder is created and aapt gets no -A. An app with an empty assets folder lost nothing before either, since it had no files to package. The stamp needs no change: library assets come from the AAR files, which are already stamped by size and time, and the app's assets are walked into the stamp already. Test AARs are left alone, as their resources are already not packaged.

For example, a library whose AAR holds assets/fonts/a.ttf, built with an app that has no assets folder, gets no -A today, and resources.ap_ has no fonts/a.ttf. With the merge, target/aar/assets/fonts/a.ttf exists and aapt receives -A target/aar/assets, so the file is packaged. If both the library and the app have assets/licence.txt, the merged folder holds the app's copy, because ASSETS is copied last with REPLACE_EXISTING.

A test should check three things: a library asset appears in resources.ap_, an app asset with the same path wins over the library's, and removing a library on a later run removes its assets from the merged folder.

@@ -91,6 +91,7 @@
         // last. This order becomes the -S order given to aapt and the order of writeLibraryR.
         libs.sort(Comparator.comparingLong((Path d) -> size(d.resolve("R.txt"))).reversed());
         List<Path> resDirs = cleanRes(libs);
+        mergeAssets(libs);
         aapt(resDirs);
         writeLibraryR(libs);
         // The stamp is written last, so a run that throws keeps the old stamp and the next run
@@ -326,6 +327,33 @@
         }
     }
 
+    /**
+     * Copies the assets of every library, in libs order, and then the app's into WORK/assets, so
+     * a later file replaces an earlier one at the same path and the app's files win. The folder is
+     * cleared first and is not created when there are no asset files at all.
+     */
+    static void mergeAssets(List<Path> libs) throws IOException {
+        Path merged = WORK.resolve("assets");
+        deleteTree(merged);
+        List<Path> sources = new ArrayList<>();
+        for (Path lib : libs) {
+            sources.add(lib.resolve("assets"));
+        }
+        sources.add(ASSETS);
+        for (Path src : sources) {
+            if (!Files.isDirectory(src)) {
+                continue;
+            }
+            try (Stream<Path> s = Files.walk(src)) {
+                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path out = merged.resolve(src.relativize(f).toString());
+                    Files.createDirectories(out.getParent());
+                    Files.copy(f, out, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
     static void aapt(List<Path> resDirs) throws IOException, InterruptedException {
         // GEN is emptied so that R files from earlier runs do not remain.
         deleteTree(GEN);
@@ -338,8 +366,10 @@
             cmd.add("-S");
             cmd.add(dir.toString());
         }
-        if (Files.isDirectory(ASSETS)) {
-            cmd.addAll(List.of("-A", ASSETS.toString()));
+        // The merged folder holds the libraries' assets and the app's, the app's taking precedence.
+        Path assets = WORK.resolve("assets");
+        if (Files.isDirectory(assets)) {
+            cmd.addAll(List.of("-A", assets.toString()));
         }
         // --output-text-symbols writes WORK/R.txt, which writeLibraryR reads. -F writes the
         // resources.ap_ that main checks.
